The message serializer drops any field that equals its constructor default: a null id or conversation id, a zero timestamp, an empty sender name or an empty text. The only way to get those fields written is to switch on default encoding for the whole format, which affects every other type too. Some consumers need every key present in a message, for example "at": 0 or "cid": null. They need a way to ask for that for this type alone. Existing users of the serializer must keep today's compact output, and decoding must stay exactly as it is.

Today serialize decides each field with the same pattern: write element i when compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) is true or when the value differs from its default. The defaults are null for messageId, 0 for timestamp, "" for senderName, "" for messageText and null for conversationId. The format is the only thing that can answer the first half of that test, and it answers it for every class it encodes. So there is no way to say "write everything for GlobalMessage" without also saying it for the rest of the program's types.

The omission is safe for round trips, and the comments say so. A missing key leaves its bit in seen clear, and the GlobalMessage constructor fills in the same default. The gap is not data loss. It is the shape of the output. A reader that expects "at" to always be present, or that tells "cid": null apart from a missing cid, cannot get that from this type without changing the format's configuration globally.

I want a second, ready-made serializer instance that writes every element regardless of the format's setting. INSTANCE keeps its current behaviour. Callers who want explicit output pass the new instance where they pass a serializer today. The new instance has to be a public name users refer to, so I call it EXPLICIT and mention it in the header comment next to the description of when serialize writes a field.

To carry the choice I give the class a private final boolean, encodeAllElements, set through a constructor. Some code may create the serializer directly, so I keep a public no-argument constructor that delegates with false. The static block builds INSTANCE exactly as now, through that no-argument constructor, and then sets EXPLICIT to a serializer built with true. The descriptor is still created with globalMessageSerializer, which is INSTANCE, as its owning serializer. A descriptor describes structure rather than encoding policy, so both instances can share it, and getDescriptor returns the same object from either. The constructor does not touch descriptor, so assigning EXPLICIT before descriptor in the static block is harmless.

In serialize I route the "write the default anyway" half of each condition through one small private method, shouldWriteDefault(compositeEncoder, index). It returns encodeAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor, index). All five conditions then read shouldWriteDefault(compositeEncoder, i) || value differs from default. Nothing else changes: the order of elements 0 to 4, the encode calls, and the value comparisons stay as they are. Putting the test in one method keeps the five conditions from drifting apart. It also means that for the explicit instance the format is not consulted at all, which is the point. When encodeAllElements is false the expression reduces to exactly the call made today, so INSTANCE's output is unchanged byte for byte.

I considered a few alternatives. One is simply dropping the default checks from INSTANCE. That changes the payload every existing caller produces, and the task explicitly wants compact output kept. Another is wrapping the Encoder so that it lies about shouldEncodeElementDefault. That is far more code, because the composite encoder interface is large, and it would spread through nested structures. A per-field option, for instance "always write at but nothing else", is more configuration than anyone has asked for. The all-or-nothing flag mirrors what the format setting already does, only scoped to this one type.

Decoding does not change at all, and it does not need to. deserialize already accepts any subset of the five keys in any order. When EXPLICIT output arrives, every key is present, every bit in seen gets set, and the constructor receives values that happen to equal its defaults. For the nullable elements, decodeNullableSerializableElement yields null for an explicit null. For element 1, decodeLongElement yields 0. The resulting message equals the one decoded from the compact form.

Take a concrete message with messageId null, timestamp 0, senderName "", messageText "hi" and conversationId null, encoded with a format that does not ask for defaults. Under the present lines only element 3 passes its test, so the output carries just text = "hi". INSTANCE still produces exactly that. EXPLICIT produces all five elements: id = null, at = 0, name = "", text = "hi", cid = null. Decoding the compact form leaves seen at 8. Decoding the explicit form gives seen 31. Both build a GlobalMessage with the same five values.

A second example: a message with id "m1", timestamp 1700, name "Ana", text "ok" and conversationId null. Today the output has id, at, name and text and no cid. EXPLICIT adds cid = null and nothing else, because the other four already differ from their defaults.

One edge case is formats that cannot represent null. Such a format would probably reject the explicit null for id or cid. That is the same thing it would do today if it asked for defaults, so EXPLICIT adds no new failure mode beyond what that setting already implies. Callers using such a format should stay on INSTANCE. The null check on the message itself still runs before beginStructure, so a null value fails the same way through either instance.

The comments need adjusting so they stay true. The header sentence about when serialize writes a field now includes the explicit serializer. The note above the timestamp condition, which says a zero timestamp is omitted, is qualified so that it only applies when neither this instance nor the format asks for defaults. The note about empty names and texts follows from that. Tests should cover four things. First, INSTANCE's output for an all-default message is unchanged, with only non-default keys present. Second, EXPLICIT writes all five keys for that same message, including explicit nulls for id and cid. Third, EXPLICIT output decodes back to an equal message through either instance, since both share deserialize. Fourth, EXPLICIT ignores a format configured not to encode defaults.

@@ -2,8 +2,9 @@
  * Maps GlobalMessage to and from kotlinx.serialization formats using the short serial names id,
  * at, name, text and cid. deserialize reads elements in any order the format supplies and records
  * each one in a presence mask; the GlobalMessage constructor then defaults the rest. serialize
- * writes a field only when it differs from that constructor default or when the format insists on
- * defaults. Both sides must therefore agree on the defaults: null, 0, empty, empty and null.
+ * writes a field only when it differs from that constructor default, when the format insists on
+ * defaults, or when the serializer is EXPLICIT, which writes every field whatever the format says.
+ * Both sides must therefore agree on the defaults: null, 0, empty, empty and null.
  */
 package app.model;
 
@@ -28,11 +29,26 @@
 
 public final class GlobalMessageSerializer implements GeneratedSerializer {
     public static final GlobalMessageSerializer INSTANCE;
+    // Writes every element, constructor defaults included, regardless of the format's own setting.
+    // Decoding is identical to INSTANCE.
+    public static final GlobalMessageSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public GlobalMessageSerializer() {
+        this(false);
+    }
+
+    private GlobalMessageSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         GlobalMessageSerializer globalMessageSerializer = new GlobalMessageSerializer();
         INSTANCE = globalMessageSerializer;
+        // The explicit variant shares the descriptor below, whose owning serializer stays INSTANCE.
+        EXPLICIT = new GlobalMessageSerializer(true);
         // The element count of 5 must match the addElement calls below, whose order sets indices 0
         // to 4.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("id.cavrin.voice.model.GlobalMessage", globalMessageSerializer, 5);
@@ -47,6 +63,12 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True when element index must be written even if it holds its constructor default: either
+    // this instance writes every element or the format asks for defaults.
+    private boolean shouldWriteDefault(CompositeEncoder compositeEncoder, int index) {
+        return encodeAllElements || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -122,23 +144,23 @@
         String messageId = message.messageId;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || messageId != null) {
+        if (shouldWriteDefault(compositeEncoder, 0) || messageId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, messageId);
         }
-        // A zero timestamp is omitted. Decoding then leaves bit 2 clear and the constructor
-        // restores 0, so the round trip loses nothing.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || timestamp != 0) {
+        // Unless this instance or the format writes defaults, a zero timestamp is omitted. Decoding
+        // then leaves bit 2 clear and the constructor restores 0, so the round trip loses nothing.
+        if (shouldWriteDefault(compositeEncoder, 1) || timestamp != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, timestamp);
         }
         // Empty sender names, and empty texts below, are skipped the same way and come back as
         // empty strings.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(senderName, "")) {
+        if (shouldWriteDefault(compositeEncoder, 2) || !Intrinsics.areEqual(senderName, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, senderName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(messageText, "")) {
+        if (shouldWriteDefault(compositeEncoder, 3) || !Intrinsics.areEqual(messageText, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 3, messageText);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || conversationId != null) {
+        if (shouldWriteDefault(compositeEncoder, 4) || conversationId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, conversationId);
         }
         compositeEncoder.endStructure(serialDescriptor);
